The social links grid does not show its tiles in the order the dashboard asks for. The launching screen passes the tag ids as an ordered list, but the activity builds tiles in whatever order the tag lookup returns the rows. That is the database's order, not the caller's. As a result, the curated order of links is lost and the grid can look shuffled compared with what the dashboard meant to present. Tiles should follow the position of each id in the passed tag list. Rows the list does not mention should go after the listed ones.

Today loadDb takes tagList from the intent and, when the list is not empty, passes it straight to getTagsByIDs. It appends the returned rows to itemList and then walks itemList from start to end. Every row whose isIncludeInFilter is false becomes a TabModel, and the models are added to tabModels in that same walk. The adapter is created after loadDb with this list, and the delayed runnable later hands the same list back to it. Whatever order itemList has after the query is therefore exactly the order of the tiles in the grid.

The tag list arrives as an ordered ArrayList under "tag_list", put there by the dashboard fragment when it starts the activity. A lookup by a set of ids gives no promise about result order, though. A query of that shape most likely returns rows in table or index order, and the order of the ids in the argument plays no part. So the position information the caller went to the trouble of passing is thrown away. Nothing in loadDb restores it.

Take a concrete case. Say tagList is ["12", "3", "7"] and the rows come back as ids 3, 7, 12, all with isIncludeInFilter false. Today the grid shows 3, 7, 12. After the fix it should show 12, 3, 7. If tag 7 has isIncludeInFilter true, today's grid shows 3, 12 and the fixed one shows 12, 3. The filter itself does not change. It just runs over rows that are already in the right order.

I want to restore the order right after the query and before the tile loop, so that the filter and the TabModel construction stay exactly as they are. One option is to build the tiles first and sort tabModels afterwards. That would mean reading ids back out of TabModel, whose accessors I would rather not depend on. Sorting itemList, the TagsWithColorItem rows, keeps me on getId, which loadDb already calls. Another option is to walk tagList and look up each row by id in a map. That works too, but it silently drops any returned row whose id does not literally match a list entry. Sorting never loses a row, so I prefer it.

The sort needs each id's position. I build a map from id string to its first index in tagList. Then I sort itemList with Collections.sort and a comparator that compares the two rows' positions. A small helper does the lookup: it converts getId with String.valueOf and falls back to Integer.MAX_VALUE when the id is not in the map. I use String.valueOf because I do not want the comparison to depend on the exact declared type of getId. Whether it is a String or a number, its text form is what the caller put in the list. Integer.compare avoids overflow, which subtracting positions would risk when one side is Integer.MAX_VALUE.

Several edge cases need handling. An id that appears twice in tagList keeps its first position, because the map is filled only when the key is absent, so the earlier placement wins. A null entry in the list is skipped when filling the map. A row whose id is not in the map goes to the end. Collections.sort is a stable merge sort, so those trailing rows, and any rows that share a position, keep the relative order the query returned. Nothing else changes for them. When tagList is null or empty, the query and the sort are both skipped, because the sort sits inside the same guard, so the helper never reads a null tagList.

The helper is called only inside that non-empty branch. The empty case and the missing-extras case described in getData therefore behave as before: no tiles, and in the missing-extras case a null title. The delayed updateData call still hands over tabModels after a second. Since tabModels is now built in list order from the start, that redraw shows the same order as the first draw. There is no flicker into a different arrangement.

Imports for Collections, Comparator, HashMap and Map go with the existing java.util imports. The comparator is an anonymous class rather than a lambda, to match the anonymous OnClickListener and Runnable style already in the file. The comment above the query says it runs on the calling thread and is skipped for an empty list. That stays true, and I extend it to say the rows are reordered. The loop comment gains a note that tiles follow list position. The header comment describing onCreate's flow also gets a sentence on ordering, so that it does not imply the tiles come out in query order.

Callers need no change. The intent keys, the extras and the adapter constructor arguments stay as they are. The only thing a caller can notice is that the tiles appear in the order of its list. The Robolectric test that builds the activity from an intent still sets up the same way.

A test should launch the activity with a tag list whose order differs from the stored row order and then check the adapter's items. For example, with ["12", "3", "7"] stored as 3, 7, 12, the expected order is 12, 3, 7. It should also cover a list with a repeated id and a row filtered out by isIncludeInFilter. Those cases confirm that the first position wins and that the filter still drops the same tags.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of social-link tiles built from tag ids passed in the launching intent.
  * The order in onCreate matters. Views are looked up first, then the intent extras fill the title,
  * module id and tag list. loadDb turns the tags into tab models, and only then is the adapter
- * created with that list. Taps on tiles are handled by SocialUrlAdapter, and the close icon
- * finishes the activity.
+ * created with that list. Tiles appear in the order their ids have in the passed tag list, not in
+ * the order the database returns them. Taps on tiles are handled by SocialUrlAdapter, and the
+ * close icon finishes the activity.
  */
 package com.rallelin.app.newScreen;
 
@@ -24,7 +25,11 @@
 import com.rallelin.app.sync.apimodels.TagsWithColorItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialUrlActivity extends AppCompatActivity {
 
@@ -102,12 +107,14 @@
         List<TagsWithColorItem> itemList=new ArrayList<>();
         if (tagList!=null&&tagList.size()>0) {
             // The tag query runs here on the calling thread, and it is skipped for a null or empty
-            // tag list.
+            // tag list. The database hands the rows back in its own order, so they are put back
+            // into the order of the tag list before any tile is built.
             itemList.addAll(RoomDb.getAppDataBase().tagsDao().getTagsByIDs(tagList));
+            sortByTagOrder(itemList);
         }
         for (int i=0;i<itemList.size();i++){
             // Only tags whose isIncludeInFilter is false become tiles, each carrying the tag text,
-            // id and colour value.
+            // id and colour value. Tiles follow the position of their id in the tag list.
             if (!itemList.get(i).isIncludeInFilter()){
                 TabModel tabModel=new TabModel(itemList.get(i).getTag(),itemList.get(i).getId(),itemList.get(i).getColor_hax());
                 tabModels.add(tabModel);
@@ -124,4 +131,29 @@
             }
         },1000);
     }
+
+    private void sortByTagOrder(List<TagsWithColorItem> itemList){
+        // Remember the first position of every id in the tag list, so that an id passed twice
+        // keeps its earliest place.
+        final Map<String,Integer> positions=new HashMap<>();
+        for (int i=0;i<tagList.size();i++){
+            String tagId=tagList.get(i);
+            if (tagId!=null&&!positions.containsKey(tagId)){
+                positions.put(tagId,i);
+            }
+        }
+        // Rows whose id is not in the tag list go to the end. The sort is stable, so those rows
+        // and any rows sharing a position keep the order the query returned them in.
+        Collections.sort(itemList, new Comparator<TagsWithColorItem>() {
+            @Override
+            public int compare(TagsWithColorItem first, TagsWithColorItem second) {
+                return Integer.compare(positionOf(positions,first),positionOf(positions,second));
+            }
+        });
+    }
+
+    private int positionOf(Map<String,Integer> positions,TagsWithColorItem item){
+        Integer position=positions.get(String.valueOf(item.getId()));
+        return position!=null?position:Integer.MAX_VALUE;
+    }
 }
